The query tests cover only one pass. They never check that typing alone leaves the result unsubmitted. They also never check that searching again after the text is cleared shows results for the new text and submits it. Both are core search behaviour worth pinning down.

The first test types "pulse", casts the shown fragment to Result, and checks that query is "pulse". It then fires IME_ACTION_SEARCH and checks that submitted is "pulse". Finally it clears the text, idles, and checks that the same ComposeFragment is back. The Result stub keeps typing and submission apart on purpose: setQuery stores only the text, and submitQuery records into its own field. Yet nothing asserts that submitted is still unset after plain typing. If typing were wrongly routed through submitQuery, the test would still pass, because the IME action overwrites submitted with the same "pulse". The second gap is that the flow ends at the recommendation, so a second search after clearing is never exercised.

I sharpen the existing test with one check that submitted is null right after typing, before the IME action. I also add a separate test for the second round. I keep the round trip out of the first test so each failure points at one behaviour. I don't assert anything about whether the second Result is a new instance or a reused one. The host could go either way, and the outcome that matters is that the visible result shows "sleep" and submits "sleep".

The new test hosts a ComposeFragment, types "pulse", clears the text, idles, and confirms the recommendation is shown again. It then types "sleep" and casts the shown fragment to Result without idling. The first test's comment states the result is in the container when setText returns, and this probably holds after a clear as well. It then checks that query is "sleep" and submitted is null. The first pass never submitted, so the null holds whether the fragment is reused or recreated. Last, it fires IME_ACTION_SEARCH and checks that submitted is "sleep". The only extra import needed is assertNull.

As an example, today typing "pulse" and then asserting submitted would not be checked at all. With the sharpened test, that value must be null, and after the IME action it must be "pulse". In the new test, typing "sleep" after a clear must give a query of "sleep", and the IME action must give a submitted value of "sleep".

@@ -8,6 +8,7 @@
 package miuix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         // setText returns.
         Result result = (Result) shown(search);
         assertEquals("pulse", result.query);
+        // Typing alone must not submit; only the IME action does.
+        assertNull(result.submitted);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("pulse", result.submitted);
 
@@ -130,6 +133,24 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(compose, shown(search));
+    }
+
+    @Test
+    public void retypingAfterClearingShowsAndSubmitsNewQuery() {
+        ComposeFragment compose = new ComposeFragment();
+        Search search = host(compose);
+        search.searchInput.setText("pulse");
+        search.searchInput.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(compose, shown(search));
+
+        // A second search shows results for the new text, whether or not the result is reused.
+        search.searchInput.setText("sleep");
+        Result result = (Result) shown(search);
+        assertEquals("sleep", result.query);
+        assertNull(result.submitted);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("sleep", result.submitted);
     }
 
     @Test
